The team list reloads on every "my_team_refresh_tag" broadcast, even while the screen is hidden behind team creation or team detail. Each broadcast then starts its own network load that nobody sees, and several changes in a row mean several loads. The receiver also compares the action with an inverted endsWith, which reads like a bug. The list should reload at once when a refresh is asked for while the screen is visible. Requests that arrive while it is paused or stopped should lead to a single reload when the user comes back. The action string other screens send must stay the same.

Today the activity registers `refreshReceiver` with `LocalBroadcastManager` in `initViews` for the action "my_team_refresh_tag" and unregisters it in `onDestroy`. The receiver is therefore live for the whole lifetime of the activity, including every period when another activity covers it. In `onReceive` it calls `adapter.refresh()` directly whenever the action matches and the adapter exists. The only screens reachable from here are `AddTeamActivity`, through the right title button, and `TeamDetailActivity`, through an item tap. Those are exactly the screens that probably send the refresh broadcast after a team is created, edited or left. So in the usual case the broadcast arrives while this list is stopped.

That timing is the weakness. `TeamAdapter.refresh()` is built around a `WorkingTeamListRequest` and a frame layout for loading and empty states, so each call probably fires a network request and redraws a list no one is looking at. If the detail screen changes a team's name and then its members, two broadcasts arrive and two loads run in the background. The user then returns to a list that may already be stale again, or may still be half loaded. What the screen really needs is one reload that reflects the latest state, run when the screen becomes visible again.

I want two states. While the activity sits between `onResume` and `onPause` it counts as in the foreground, and a broadcast should reload immediately as it does now. This covers a refresh sent by a dialog or a fragment on this screen. Outside that window a broadcast should only remember that a reload is owed, and `onResume` should pay that debt once. A boolean `foreground` set in `onResume` and cleared in `onPause`, plus a boolean `refreshPending`, is enough. Many broadcasts while hidden collapse into one flag and so into one reload.

I considered two other ways. One is to unregister the receiver in `onPause` and register it again in `onResume`. That loses every broadcast sent while the screen is hidden, which is exactly when they matter, so I reject it. The other is to reload unconditionally in every `onResume`. That needs no flag, but it reloads after any interruption, such as a phone call, a notification shade pull or a return from a screen that changed nothing. It would also double the first load, because `initViews` already calls `adapter.refresh()` before the first resume. The pending flag reloads only when something asked for it.

The receiver's comparison is `"my_team_refresh_tag".endsWith(action)`. That is inverted: it would accept an action of "tag" or the empty string, and it throws a NullPointerException for a null action. In practice the `IntentFilter` only lets "my_team_refresh_tag" through, so the result has always been the same as an equality test. I will switch to `ACTION_REFRESH.equals(intent.getAction())`. It says what is meant and is safe for a null action, with no change for any broadcast that can actually be delivered.

Since the action string is now used in two places in this class, I will give it a public constant, `ACTION_REFRESH`, with the same value "my_team_refresh_tag". Senders elsewhere probably still use the literal, and they keep working because the value is unchanged. New senders can use the constant. Nothing stored or sent to a server depends on this string. It only travels through the local broadcast manager.

The decision logic goes into a small private method, `requestRefresh()`, which the receiver calls. If the activity is not in the foreground, it sets `refreshPending` and returns. Otherwise it reloads. It keeps the existing null check on `adapter`, and the comment next to the registration still explains why. `onResume` calls `super.onResume()`, sets `foreground`, and if `refreshPending` is set, clears it and refreshes, again guarding against a null adapter. `onPause` clears `foreground` before calling `super.onPause()`, so a broadcast handled during teardown is treated as a background one.

There is also the first load. `initViews` runs before the first `onResume`, and `LocalBroadcastManager` delivers on the main looper, so a broadcast cannot really slip in between the registration and `adapter.refresh()`. Still, I will clear `refreshPending` right after that first `adapter.refresh()` call. That states plainly that the initial load covers anything asked for earlier, and rules out a redundant second load on the first resume if the ordering of lifecycle messages ever differs.

For example, suppose the user opens `TeamDetailActivity` and changes a team twice, so two refresh broadcasts arrive while this activity is stopped. Today that means two calls to `adapter.refresh()` while hidden and none on return. With the new lines the first broadcast sets `refreshPending` to true and the second leaves it true. There are no reloads while hidden. On return `onResume` sees the flag, clears it and calls `adapter.refresh()` exactly once. In a second case a broadcast arrives while the list is on screen. `foreground` is true, so `requestRefresh()` reloads at once, which matches the current behaviour.

Rotation or any other recreation builds a fresh instance whose `initViews` loads the list from scratch, so losing `refreshPending` with the old instance loses nothing. I do not need to save it in the instance state. `onDestroy` keeps unregistering before `super.onDestroy()`, and no broadcast can reach the receiver after that, so a pending flag on a dying instance is harmless.

The class header comment says a broadcast "reloads the list", and that is no longer the whole truth. I will reword it to say that the reload is immediate in the foreground and otherwise deferred to a single reload on the next resume. The mapping of this class to the "working_team" page name elsewhere in the program depends only on the class name, which stays. Item clicks, the create button and the guide dialog are left alone.

A test should pin down three things. The first is that a broadcast while resumed calls `refresh()` once. The second is that any number of broadcasts between `onPause` and `onResume` cause no refresh while paused and exactly one on resume. The third is that a resume with no broadcast in between, after the initial load, does not refresh again. A check that a delivered intent with a null action is ignored rather than crashing would cover the receiver's new comparison.

@@ -1,7 +1,9 @@
 /*
  * Lists the doctor's teams, loaded by TeamAdapter with WorkingTeamListRequest. A local broadcast
- * with action "my_team_refresh_tag" reloads the list; the receiver is registered in initViews and
- * removed in onDestroy. On a visit where the team-guide flag in GuidePrefs is not set, a guide
+ * with action "my_team_refresh_tag" reloads the list at once while the activity is in the
+ * foreground; one that arrives while it is paused or stopped is remembered, and the list reloads
+ * once on the next resume, however many such broadcasts arrived. The receiver is registered in
+ * initViews and removed in onDestroy. On a visit where the team-guide flag in GuidePrefs is not set, a guide
  * dialog is queued. Tapping an item opens the team detail, and the right title button opens team
  * creation.
  */
@@ -36,6 +38,19 @@
 	 */
 	private ListView listView;
 	private TeamAdapter adapter;
+	/**
+	 * Action of the local broadcast that asks this screen to reload its team list.
+	 */
+	public static final String ACTION_REFRESH = "my_team_refresh_tag";
+	/**
+	 * True between onResume and onPause; refreshes run immediately only while this is set.
+	 */
+	private boolean foreground;
+	/**
+	 * Set when a refresh broadcast arrives while the activity is not in the foreground, so that the
+	 * list reloads once on the next resume instead of once per broadcast in the background.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -47,7 +62,7 @@
 		findViewById(R.id.right_text_id).setOnClickListener(this);
 		//刷新列表的广播接收者
 		ViewGroup frameLayout = (ViewGroup) findViewById(R.id.common_frame_layout_id);
-		IntentFilter filter = new IntentFilter("my_team_refresh_tag");
+		IntentFilter filter = new IntentFilter(ACTION_REFRESH);
 		// Registered before the adapter exists, which is why the receiver checks the adapter for
 		// null.
 		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, filter);
@@ -55,12 +70,31 @@
 				listView, getString(R.string.add_team_hint2));
 
 		adapter.refresh();
+		// The first load covers any refresh asked for before now.
+		refreshPending = false;
 
 		//初次进入显示团队组织新手引导
 		if (!new GuidePrefs(this).isTeamTag()) {
 			// Shown only while the team-guide flag in GuidePrefs is unset.
 			enqueueDialog(new GuideTeamFragment());
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Catch up on a reload that was requested while the list was hidden.
+		if (refreshPending) {
+			refreshPending = false;
+			if (adapter != null) adapter.refresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -96,14 +130,25 @@
 		}
 	}
 	//刷新列表的广播接收者
-		private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				String action = intent.getAction();
-				if ("my_team_refresh_tag".endsWith(action)) {
-					// Reloads only once the adapter has been created.
-					if (adapter != null) adapter.refresh();
-				}
+	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ACTION_REFRESH.equals(intent.getAction())) {
+				requestRefresh();
 			}
-		};
+		}
+	};
+
+	/**
+	 * Reloads the team list now when the activity is in the foreground; otherwise remembers the
+	 * request so that onResume reloads once, however many broadcasts arrived meanwhile.
+	 */
+	private void requestRefresh() {
+		if (!foreground) {
+			refreshPending = true;
+			return;
+		}
+		// Reloads only once the adapter has been created.
+		if (adapter != null) adapter.refresh();
+	}
 }
